Every pickup and delivery date in the loads list looks the same, whether the day is still ahead or already over. A dispatcher has to compare each date with today's to notice that a load has not been picked up or delivered on time. Please make a missed date stand out in red: the pickup date while the load is still new, and the delivery date while the load is new or picked up. A date counts as missed only once its day is over. Delivered, archived and finished loads keep their normal date colours, and the date text stays the same.

The row binding currently treats both dates as plain text. It formats item.pickupInfo.pickupDate into loadFromDate and item.deliveryInfo.deliveryDate into loadToDate, and nothing in that step looks at the clock or at the load's status. The status is resolved only later, through LoadStatus.fromInt(item.status.id), to choose a title, a colour and a background. A load that should have been picked up two days ago therefore shows its date exactly like one that is due next week.

All the information needed is already in the row's data, so I can solve this inside the adapter. LoadsListFragment creates the adapter with a context, passes it a list through setLoads and registers a listener, and none of those calls has to change. A flag computed by the caller would spread the rule over two classes for no gain.

The first question is which dates are still open for a given status. A NEW load has neither been picked up nor delivered, so both dates can be missed. For a PICKED_UP load only the delivery is left, and for DELIVERED and ARCHIVED nothing is left. I express this as a when without an else branch that yields a Pair of booleans, because the file already chooses its title, colour and background with an exhaustive when and a Triple. A status added to LoadStatus then has to be considered here as well before the code compiles.

I keep this as a second when and do not widen the existing Triple. The Triple holds resource ids for the look of the status, whereas the pair says which work remains. Putting five values into one structure would need a new class and very long lines. Both expressions can share a single status value, so fromInt is still called once per bind, only a little earlier than today.

A finished load needs separate care. The header comment says that such a load shows the sync mark, so the work is probably done on the device while the status may still be the old one. Marking a date red there would blame the user for a delay in the sync. I therefore require !item.isFinished for both dates, which means a finished load never gets a red date, whatever its status says.

The next question is when a date is over. Comparing the raw milliseconds with the current time would be wrong, because the row shows only a day. If a delivery date is stored as midnight at the start of its day, a raw comparison would turn it red one millisecond into the very day on which the delivery is due. What the user sees is a day, so the comparison has to be made between days.

The existing dateFormat gives me exactly that. Its pattern is yyyy-MM-dd with Locale.US, so for ordinary four-digit years an earlier day is also a smaller string. Comparing the formatted due date with the formatted current date uses the same formatter and the same time zone as the visible text, so the colour can never contradict the date beside it. Working out the start of today with a Calendar would also do, but it would add a second source for the time zone. Since the check now depends on the pattern, the comment on dateFormat should say so, otherwise somebody could switch to a day-first pattern and break the check silently.

Take a NEW load with pickupDate 1704067200000 and deliveryDate 1704412800000, on a device set to UTC, on 3 January 2024. Today the row shows 2024-01-01 and 2024-01-05, both in the colours of the layout. With the new rule the texts are identical, but 2024-01-01 sorts before 2024-01-03 and turns red, while 2024-01-05 does not. On 5 January the delivery date equals the current day and still keeps its colour. On 6 January it turns red too, and it does so even if the load has become PICKED_UP in the meantime, whereas the pickup date is then back to normal.

Recycling is the main trap. A row that has once shown a red date may be bound next to a load that is on time, so the normal colour has to be set explicitly on every bind. The binding code does not know that colour, because it comes from the layout or the theme. I read textColors from both date views when the ViewHolder is created, before any bind can have changed them, and restore those values whenever the date is not late. Keeping the whole ColorStateList, and not just one int, preserves any state-dependent colours the layout may define.

For the red itself I use android.R.color.holo_red_dark from the platform. This way the change needs no new entry in the colour resources, and the value is resolved through ContextCompat like the status colours. Whether it has enough contrast on every row background still has to be checked on a device.

Two limits are acceptable. The current day is read at bind time, so a list left open over midnight keeps its old colours until its rows are bound again. A date of 0 is displayed as a day around the start of 1970, and on an open load it would now be red as well. That matches the text the row already shows, so I do not add a special case for it.

A test should bind a NEW load whose two dates are both yesterday and expect red on both, then do the same for PICKED_UP and expect red only on the delivery date. DELIVERED, ARCHIVED and a finished load with the same dates should keep the layout colours, and so should any load whose dates are today. The most valuable case binds a late load and then an on-time load to the same ViewHolder and expects the original colours back. Each case should also pin down that the date text is still the plain yyyy-MM-dd form.

@@ -1,16 +1,19 @@
 /*
  * Binds each load of one status tab to an ItemLoadBinding row: id, shipper, pickup and delivery
  * addresses with dates, price and payment method. The status id picks a title, a colour and a
- * background drawable together, and a finished load shows the sync mark. A tap on a row goes to
+ * background drawable together, and a finished load shows the sync mark. The date of a pickup or
+ * delivery that is still to be made turns red once its day is over. A tap on a row goes to
  * the listener with the row's current position and the load. setLoads and setOnClickListener only
  * replace the stored values.
  */
 package ge.playapp.playdispatch.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Locale.US keeps the pattern's year-month-day output in Western digits whatever the device
-     * language is.
+     * language is. In this form an earlier day also sorts before a later one as text, which
+     * isPastDay relies on.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -58,17 +62,29 @@
         binding.loadId.text = item.loadId
         binding.loadName.text = item.customer.shipperName
         binding.loadFrom.text = addressText(item.pickupInfo.address)
-        // Both dates are read as epoch milliseconds and formatted in the device's time zone.
-        binding.loadFromDate.text = dateFormat.format(Date(item.pickupInfo.pickupDate))
         binding.loadTo.text = addressText(item.deliveryInfo.address)
-        binding.loadToDate.text = dateFormat.format(Date(item.deliveryInfo.deliveryDate))
+
+        val status = LoadStatus.fromInt(item.status.id)
+        // Which of the two stops is still to be made. There is no else branch, so a status added
+        // to the enum has to be considered here too.
+        val (awaitsPickup, awaitsDelivery) = when (status) {
+            LoadStatus.NEW -> Pair(true, true)
+            LoadStatus.PICKED_UP -> Pair(false, true)
+            LoadStatus.DELIVERED, LoadStatus.ARCHIVED -> Pair(false, false)
+        }
+        // A finished load only waits for the sync, so neither of its dates is marked as late.
+        val pickupLate = !item.isFinished && awaitsPickup && isPastDay(item.pickupInfo.pickupDate)
+        val deliveryLate = !item.isFinished && awaitsDelivery && isPastDay(item.deliveryInfo.deliveryDate)
+        bindDate(binding.loadFromDate, item.pickupInfo.pickupDate, pickupLate, holder.fromDateColors)
+        bindDate(binding.loadToDate, item.deliveryInfo.deliveryDate, deliveryLate, holder.toDateColors)
+
         // Always two decimals with a dot, so 1500.5 shows as 1500.50.
         binding.loadPrice.text = String.format(Locale.US, "%.2f", item.payment.price)
         binding.loadPriceTypeName.text = item.payment.paymentMethod.name
 
         // The when has no else branch, so each LoadStatus value must appear here; a status added
         // to the enum stops compiling until it gets its own triple.
-        val (title, color, background) = when (LoadStatus.fromInt(item.status.id)) {
+        val (title, color, background) = when (status) {
             LoadStatus.NEW -> Triple(R.string.new_status, R.color.load_item_new, R.drawable.load_item_new)
             LoadStatus.PICKED_UP -> Triple(R.string.picked_up, R.color.load_item_picked_ud, R.drawable.load_item_picked_up)
             LoadStatus.DELIVERED -> Triple(R.string.delivered, R.color.load_item_delivered, R.drawable.load_item_delivered)
@@ -90,13 +106,38 @@
     }
 
     /**
+     * Shows a date, read as epoch milliseconds and formatted in the device's time zone. A late date
+     * is red; any other gets the layout's colours back, since a recycled row may still be red.
+     */
+    private fun bindDate(view: TextView, dateMillis: Long, isLate: Boolean, defaultColors: ColorStateList) {
+        view.text = dateFormat.format(Date(dateMillis))
+        if (isLate) {
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Compares whole days as the row shows them, so a date is not past until its day is over.
+     */
+    private fun isPastDay(dateMillis: Long): Boolean =
+        dateFormat.format(Date(dateMillis)) < dateFormat.format(Date())
+
+    /**
      * Joins street, city and state with a comma after each of the first two, then a space and the
      * zip code.
      */
     private fun addressText(address: Address): String =
         "${address.streetAddress}, ${address.city}, ${address.state} ${address.zip}"
 
-    class ViewHolder(val binding: ItemLoadBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemLoadBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The date colours set by the layout, read before the first bind can change them.
+         */
+        val fromDateColors: ColorStateList = binding.loadFromDate.textColors
+        val toDateColors: ColorStateList = binding.loadToDate.textColors
+    }
 
     interface OnClickListener {
         fun onClick(position: Int, item: Content)
